The points card opens five layout nodes, and each one is a hand-copied run of about ten composer calls. The run is startReusableNode, then createNode or useNode, then the policy, locals, key-hash and modifier setters. The closing end(true) calls are also typed out one by one. A slip in order or count in any copy unbalances the composer, and the comments already warn to "keep that order for any node added."

The wanted outcome:
- Each node is opened through one shared path that enforces that order.
- The closes are stated as a count instead of repeated lines.
- The card draws exactly as it does today.

The invoke method draws the card as a tree of five layout nodes: the outer box, the row inside it, the weighted left column, the bottom-aligned inner row, and the end-aligned right column. Each node is opened by the same long sequence. The caller reads the compound key hash and the current locals and materializes a modifier. It then calls startReusableNode and picks createNode with LayoutNodeBase.CONSTRUCTOR when composer.inserting is true, or useNode otherwise. After that come four setter writes through fu.BmsCY or NodeUpdater.setKeyHash, in a fixed order: measure policy, locals, key hash, modifier. That open-and-set run appears five times, about ten lines each, with only the policy, locals, hash and materialized modifier changing between copies.

The weakness is plain from the comments. One says "Keep that order for any node added." Another says five nodes are opened "and each needs exactly one end(true)." Those comments are the only guard on a sequence the composer depends on. Someone adding a sixth node has to copy a block and change four variable names. If they forget to swap materialized4 for materialized5, or skip the useNode branch, the card quietly gets the wrong modifier or an unbalanced group. The end calls carry the same risk: two bare composer.end(true) lines after node four and three after node five.

I want one private static method to own the open-and-set sequence, and a second one to issue a given number of closes. Each node in invoke then becomes its own reads and materialization, followed by a single call that names the policy, locals, hash and materialized modifier. The setter order is written once. A new node cannot get it wrong, and a wrong argument shows up as a visibly wrong argument rather than a line buried in a copied block.

Not every copy is identical, and that shapes the helper. Nodes two to five write the key hash through NodeUpdater.setKeyHash(hash, composer, hashSetter, composer). The outer box instead boxes the hash into an Integer, writes it with fu.BmsCY(hashSetter, composer, keyHash), and then calls fu.bbIk(composer) before the modifier setter. I do not want to assume those two forms do the same thing. So the helper takes a boolean for the outermost node and keeps both paths exactly as they are written today. The outer box passes true and every nested node passes false.

I considered folding the reads and the materialization into the helper too, which would shrink each node to one call. The obstacle is materializeModifier. It is called with a tr0 (cardModifier, topPadding), a ComposedResult (EmptyModifier.INSTANCE) and an ElevationFlag (the weight). I would have to name a common parameter type that nothing in this class spells out. Taking the already materialized tr0 avoids that and keeps the calls exactly as they are. It also keeps the read order visible where it matters: Long.hashCode(composer.compoundKeyHash), then getCurrentCompositionLocalMap, then materializeModifier, all before startReusableNode. The existing comment says each node must read a fresh hash because the key can change between starts, so those reads must stay per node and ahead of the open.

The measure policies differ in type too: mp0 for the box, RowMeasurePolicy for both rows, ColumnMeasurePolicy for both columns. All of them go into the same third argument of fu.BmsCY alongside CompositionLocalMap, Integer and tr0 values. That argument is therefore probably untyped, so the helper takes the policy as Object and passes it straight through. This still needs a compile check. If the setter turned out to be typed more narrowly, the fallback would be overloads per policy type, which I would rather avoid.

Inside invoke, several locals exist only to feed the copied blocks: nodeFactory, inserting, keyHash and the four Function2 setter locals. They move into the helper, reading IndexedOperation and LayoutNodeBase.CONSTRUCTOR at the same point in the sequence as before. Function2 stays imported because the helper still declares those locals. No new import is needed; CompositionLocalMap, NodeConstructor and tr0 are already in use in this package.

For closing, a small method loops count times calling composer.end(true). After node four's children, the two closes become closeLayoutNodes(composer, 2). After the outlined button, the three closes become closeLayoutNodes(composer, 3). The comments that explain which nodes are being closed stay, reworded so they no longer describe literal repeated calls. The comment that says five nodes are "opened with startReusableNode" becomes one saying they are opened through the helper. That is still true, since the helper is where startReusableNode now lives.

The skip path does not change. When shouldExecute does not pass, skipToGroupEnd is called, no node is opened, and nothing needs closing. The Unit return and the cast and unboxing of the third argument also stay, as does the NullPointerException or ClassCastException they raise on bad input.

To check that output is unchanged, take points = 1200 and minutes = 30 on a drawing pass. Today the composer sees five startReusableNode calls, each followed by createNode on the first composition or useNode afterwards. Then come the setters in policy, locals, hash, modifier order, with the extra fu.bbIk after the box's hash. Text shows "1200" in size 27 and "约 30 分钟 AI 特效" in size 10, and there are two end(true) calls after the inner row's children and three after the button. With the shared path, the composer receives the identical call sequence with identical arguments. The only difference is that the calls come from the helper's frame. The visible card is the same.

A second example: points = -5, minutes = 0, on a recomposition where composer.inserting is false. Today each block takes the useNode branch, and the helper takes the same branch because it reads composer.inserting right after startReusableNode, as the box's block does now with its local. Text shows "-5" and "约 0 分钟 AI 特效". Closes still total five: two, then three.

One subtlety is when composer.inserting is read. In the outer box today it is copied into a local after startReusableNode, and in nodes two to five it is read inline in the if. The helper reads it inline after startReusableNode for all five, which matches both forms. I also keep ComposeUiNodeCompanion.INSTANCE.getClass() in invoke, before the box opens, since it runs before startReusableNode today.

A test should pin down that the composer call sequence is unchanged. It should record, on both an inserting pass and a reuse pass, the order of startReusableNode, createNode/useNode, each setter and each end(true), and compare it with the current behaviour. It should assert exactly five opens and five end(true) calls, that the box alone gets the fu.bbIk call, and that each node receives its own materialized modifier. A skip-path case should confirm that no node is opened and skipToGroupEnd is called once.

The file header and the comment that describes the fixed order also need updating, so they point at the shared open and close path instead of telling maintainers to copy it by hand. Nothing a caller passes in or gets back changes: the constructor, the public fields, invoke's signature and its Unit result all stay as they are.

@@ -4,7 +4,8 @@
  * left, a weighted column shows the label and, below it, a bottom-aligned row with a caption and
  * the points value. On the right, an end-aligned column shows the minutes line and an outlined
  * button that is given the background function. The composer is driven as a strict sequence of
- * node opens, setter calls and end calls, so that sequence has to stay balanced.
+ * node opens, setter calls and end calls, so that sequence has to stay balanced; every node is
+ * opened through openLayoutNode and closed through closeLayoutNodes to keep it so.
  */
 package unnamed;
 
@@ -67,30 +68,10 @@
             CompositionLocalMap density = composer.getCurrentCompositionLocalMap();
             tr0 materialized = ComposeShortcuts.materializeModifier(composer, cardModifier);
             ComposeUiNodeCompanion.INSTANCE.getClass();
-            // Every node here follows one order: read the key hash and locals, materialize the
-            // modifier, open with startReusableNode, then create through createNode when inserting or reuse through useNode.
-            // After that come the policy, locals, hash and modifier setters. Keep that order for
-            // any node added.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor nodeFactory = LayoutNodeBase.CONSTRUCTOR;
-            // On first composition, createNode builds a node from LayoutNodeBase.CONSTRUCTOR; on
-            // later passes, useNode reuses the existing one.
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 policySetter = IndexedOperation.SET_MEASURE_POLICY;
-            fu.BmsCY(policySetter, composer, measurePolicy);
-            Function2 localsSetter = IndexedOperation.SET_LOCALS;
-            fu.BmsCY(localsSetter, composer, density);
-            Integer keyHash = hashCode;
-            Function2 hashSetter = IndexedOperation.SET_KEY_HASH;
-            fu.BmsCY(hashSetter, composer, keyHash);
-            fu.bbIk(composer);
-            Function2 modifierSetter = IndexedOperation.SET_MODIFIER;
-            fu.BmsCY(modifierSetter, composer, materialized);
+            // Every node here reads the key hash and locals and materializes its modifier, then
+            // opens through openLayoutNode, which fixes the open and setter order. Keep that for
+            // any node added. Only the outer box passes true, for its separate key-hash write.
+            openLayoutNode(composer, measurePolicy, density, hashCode, materialized, true);
             // Node two is a row inside the box, with children placed from the start and centered
             // vertically.
             VerticalBias centerVertically = VerticalAlignment.CENTER;
@@ -100,16 +81,7 @@
             CompositionLocalMap density2 = composer.getCurrentCompositionLocalMap();
             ComposedResult modifier = EmptyModifier.INSTANCE;
             tr0 materialized2 = ComposeShortcuts.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            fu.BmsCY(policySetter, composer, rowPolicy);
-            fu.BmsCY(localsSetter, composer, density2);
-            NodeUpdater.setKeyHash(hashCode2, composer, hashSetter, composer);
-            fu.BmsCY(modifierSetter, composer, materialized2);
+            openLayoutNode(composer, rowPolicy, density2, hashCode2, materialized2, false);
             // Node three is a column that takes this value as its modifier and holds the label and
             // the points row.
             ElevationFlag weight = new ElevationFlag(1.0f, true);
@@ -118,16 +90,7 @@
             int hashCode3 = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap density3 = composer.getCurrentCompositionLocalMap();
             tr0 materialized3 = ComposeShortcuts.materializeModifier(composer, weight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            fu.BmsCY(policySetter, composer, columnPolicy);
-            fu.BmsCY(localsSetter, composer, density3);
-            NodeUpdater.setKeyHash(hashCode3, composer, hashSetter, composer);
-            fu.BmsCY(modifierSetter, composer, materialized3);
+            openLayoutNode(composer, columnPolicy, density3, hashCode3, materialized3, false);
             long textColor = AppColors.TEXT_PRIMARY;
             long labelColor = Color.copy(textColor, 0.86f);
             long labelSize = fu.qDH(12);
@@ -140,16 +103,7 @@
             int hashCode4 = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap density4 = composer.getCurrentCompositionLocalMap();
             tr0 materialized4 = ComposeShortcuts.materializeModifier(composer, topPadding);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            fu.BmsCY(policySetter, composer, rowPolicy2);
-            fu.BmsCY(localsSetter, composer, density4);
-            NodeUpdater.setKeyHash(hashCode4, composer, hashSetter, composer);
-            fu.BmsCY(modifierSetter, composer, materialized4);
+            openLayoutNode(composer, rowPolicy2, density4, hashCode4, materialized4, false);
             long captionColor = Color.copy(textColor, 0.72f);
             long captionSize = fu.qDH(11);
             // The fixed caption sits at 72% of the text color in size 11, followed by a 7-wide
@@ -161,26 +115,16 @@
             String pointsText = String.valueOf(this.points);
             long pointsColor = Color.White;
             Text.show(pointsText, null, pointsColor, fu.qDH(27), TextWeight.MEDIUM, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-            // Closes the inner row, then the first column. Five nodes are opened with startReusableNode in all,
+            // Closes the inner row, then the first column. Five nodes are opened through openLayoutNode in all,
             // and each needs exactly one end(true).
-            composer.end(true);
-            composer.end(true);
+            closeLayoutNodes(composer, 2);
             // Node five is the right-hand column inside the row, with its children aligned to the
             // end.
             ColumnMeasurePolicy columnPolicy2 = ColumnLayouts.columnMeasurePolicy(topArrangement, HorizontalAlignment.END, composer, 48);
             int hashCode5 = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap density5 = composer.getCurrentCompositionLocalMap();
             tr0 materialized5 = ComposeShortcuts.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            fu.BmsCY(policySetter, composer, columnPolicy2);
-            fu.BmsCY(localsSetter, composer, density5);
-            NodeUpdater.setKeyHash(hashCode5, composer, hashSetter, composer);
-            fu.BmsCY(modifierSetter, composer, materialized5);
+            openLayoutNode(composer, columnPolicy2, density5, hashCode5, materialized5, false);
             // The minutes are concatenated into the text; for example, minutes=30 yields "约 30 分钟
             // AI 特效".
             Text.show("约 " + this.minutes + " 分钟 AI 特效", null, Color.copy(textColor, 0.68f), fu.qDH(10), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
@@ -192,15 +136,56 @@
             tr0 buttonModifier = SizeModifiers.height(PaddingModifiers.paddingSides(modifier, 0.0f, 6.0f, 0.0f, 0.0f, 13), 30.0f);
             q7 composableLambda = ComposeSingletons.rechargeButtonContent;
             ComposeCalls.outlinedButton(this.background, buttonModifier, false, buttonShape, null, border, insets, composableLambda, composer, 819462192, 308);
-            // These three calls close node five, then the row (node two), then the outer box (node
-            // one), in that order.
-            composer.end(true);
-            composer.end(true);
-            composer.end(true);
+            // This closes node five, then the row (node two), then the outer box (node one), in
+            // that order.
+            closeLayoutNodes(composer, 3);
         } else {
             // On the skip path, no node is opened, so no end calls are needed.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node in the fixed order: startReusableNode, then createNode from
+     * LayoutNodeBase.CONSTRUCTOR on first composition or useNode on later passes, then the measure
+     * policy, locals, key hash and modifier setters. The caller reads the key hash and locals and
+     * materializes the modifier before calling this. The outer box passes true for outermost and
+     * has its key hash written through the plain setter followed by fu.bbIk; nested nodes pass
+     * false and go through NodeUpdater.setKeyHash. Each call needs exactly one end(true), issued
+     * through closeLayoutNodes.
+     */
+    private static void openLayoutNode(s10 composer, Object measurePolicy, CompositionLocalMap locals, int hashCode, tr0 materialized, boolean outermost) {
+        composer.startReusableNode();
+        NodeConstructor nodeFactory = LayoutNodeBase.CONSTRUCTOR;
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 policySetter = IndexedOperation.SET_MEASURE_POLICY;
+        fu.BmsCY(policySetter, composer, measurePolicy);
+        Function2 localsSetter = IndexedOperation.SET_LOCALS;
+        fu.BmsCY(localsSetter, composer, locals);
+        Function2 hashSetter = IndexedOperation.SET_KEY_HASH;
+        if (outermost) {
+            Integer keyHash = hashCode;
+            fu.BmsCY(hashSetter, composer, keyHash);
+            fu.bbIk(composer);
+        } else {
+            NodeUpdater.setKeyHash(hashCode, composer, hashSetter, composer);
+        }
+        Function2 modifierSetter = IndexedOperation.SET_MODIFIER;
+        fu.BmsCY(modifierSetter, composer, materialized);
+    }
+
+    /**
+     * Closes the given number of nodes opened by openLayoutNode, innermost first, with one
+     * end(true) each.
+     */
+    private static void closeLayoutNodes(s10 composer, int count) {
+        for (int n = 0; n < count; n++) {
+            composer.end(true);
+        }
+    }
 }
